No test covers backing out of the integrate wizard: nothing confirms that pressing Cancel closes the wizard and leaves the selected project as it was. A cancel that still wrote the config file or ran the Maven integration would go unnoticed, so this path needs its own test.

Every wizard-driving test either presses Integrate through `integrate(dialog)` or closes the dialog directly with `WizardDialog::close`. `integrate` fires the "Integrate" button's selection listeners and then checks `assertNull(dialog.getShell(), "the wizard closes")`. The checks after it in the first two tests read back `browserstack.yml` through `read`. No test presses the wizard's Cancel button. Calling `close()` directly, as the logback test does, skips the cancel handling a user actually triggers. So a cancel that still wrote files is never caught.

I want a new test that presses Cancel the same way `integrate` presses its button. It finds the button by its label under `dialog.getShell()` with `find`, fires `SWT.Selection` listeners with a fresh `Event`, and asserts the shell is gone. Afterwards the project should have no `browserstack.yml`. Its `pom.xml` should still equal `POM` exactly, since the Maven integration is what would rewrite it. I could generalise `integrateButton` to take a label. I'd rather leave it alone, because the validation test uses it, and one lookup inline keeps the change confined to the new case. `read` throws when the file is missing, which is a poor way to express absence. So I add a small `exists` helper that resolves the path the same way `read` does, through the file system at the project's location.

For edge cases, the project needs its own name, "cancelled", because all tests share one workspace and `selectedProject` calls `project.create`. I only assert on `browserstack.yml` and `pom.xml`, not on `logs/browserstack.log`. Probably the logging setup runs as soon as the wizard opens, so a log file may legitimately exist after a cancel. The "Cancel" label is the JFace default in an English locale, which the test workbench probably uses.

Take a fresh project containing only `POM`. Today no test leaves the wizard via Cancel, so nothing checks what such a project holds afterwards. With the new test, pressing Cancel must close the wizard. Then `exists(project, "browserstack.yml")` must be false, and `read(project, "pom.xml")` must return exactly the `POM` string the project was created with.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void cancellingTheWizardLeavesTheProjectUntouched() throws Throwable {
+		IProject project = selectedProject("cancelled", POM);
+		runCommand(null, dialog -> {
+			// Pressed the way integrate presses its button, so the wizard's own cancel handling runs
+			// rather than a bare close.
+			find(dialog.getShell(), Button.class).stream().filter(b -> "Cancel".equals(b.getText())).findFirst()
+					.orElseThrow().notifyListeners(SWT.Selection, new Event());
+			assertNull(dialog.getShell(), "the wizard closes");
+		});
+		// Only the files the integration writes are checked; the log may be created on opening.
+		assertFalse(exists(project, "browserstack.yml"));
+		assertEquals(POM, read(project, "pom.xml"));
+	}
+
+	@Test
 	public void aFailedMavenRunReachesTheErrorLogAndTheWizardCloses() throws Throwable {
 		// The unclosed pom makes the Maven run fail.
 		IProject project = selectedProject("broken", "<project>");
@@ -221,4 +236,9 @@
 		// Reads through the file system at the project's location, not through the workspace API.
 		return Files.readString(Path.of(project.getLocation().toOSString(), file));
 	}
+
+	private static boolean exists(IProject project, String file) {
+		// Same location as read, so a file the workspace has not refreshed yet still counts.
+		return Files.exists(Path.of(project.getLocation().toOSString(), file));
+	}
 }
